In the round style, a picture picked from the gallery goes straight onto the round pager's current page, exactly as picked. The top and right pagers both get a crop step first, so the user can choose which part of a wide or tall photo to use. For the round picture there is no such choice. The round style should offer the same crop step, with a square frame, so the user can pick which part fills the round picture. A cancelled pick or cancelled crop should leave the current picture alone, as it does for the other styles.

Today pickImage(2) opens the gallery with request code 2. The case 2 branch of onActivityResult then turns the returned URI into a file path with LunarCalendar.getImagePath. If that path is not empty, it hands the path to showPickedPicture for ivTopPicYuan, with memory and disk caching turned off. Cases 0 and 1 behave differently: they pass the URI to cropHorizontal or cropVertical, and those start UCropActivity with a fixed aspect ratio, a size cap and a fixed output file. Only the UCrop result block after the switch puts the finished crop into ivTopPic or ivRightPic. So the round style is the only picture style where the user cannot choose the part of the photo that is shown.

The cause is simply that no crop route exists for the round pager. I want to add a third crop method beside the two existing ones. It uses a 1:1 frame, because a round picture is inscribed in a square. Its output cap is 1000 × 1000 pixels, which is smaller than the 1600 px long side of the other two. That is enough for a round image that is probably much smaller than the wide banner. Its fixed output name is "round_pic.jpg", written under the external storage root like "crop_pic.jpg" and "vertical_pic.jpg".

I will call it cropRound, to sit with cropHorizontal and cropVertical. I am writing it as a near copy of cropVertical rather than folding all three into one helper with parameters. The two existing methods are public, the file already repeats this bundle-building pattern, and a shared helper would mean rewriting both crop methods just to add a third. A copy keeps the existing crop paths exactly as they are and stays in the file's style.

The routing follows the scheme the file already uses. Every crop goes out with UCrop.REQUEST_CROP, and the result block matches the output URI string against a file name with contains. I will add a third branch that sends URIs containing "round_pic.jpg" to showPickedPicture for ivTopPicYuan. I checked that the new name cannot trigger either older branch. "round_pic.jpg" does not contain "crop_pic.jpg" or "vertical_pic.jpg", and neither of those contains "round_pic.jpg", so the three outputs stay apart. The existing remark that an output with any other name is logged but shown nowhere stays true.

Case 2 itself becomes the same shape as cases 0 and 1. It calls cropRound(data.getData()), then LunarCalendar.getImagePath(this, data.getData()), inside a try with an empty catch, and breaks. The local imgPath, the TextUtils.isEmpty check and the direct showPickedPicture call go away. I keep the getImagePath call for parity with the other two cases, since they call it after starting the crop. It probably has a side effect there, such as resolving or caching the path, and I don't want the round route to be the one place that skips it. TextUtils loses its only use here, but I leave the import alone.

The comment about caching currently sits inside case 2. It says crops always write to the same two file names. With three fixed names that is false, and case 2 no longer loads anything itself. The comment belongs with the RequestOptions in the UCrop result block, where every displayed picture is now built, so I move it there and make it say three names. The reasoning behind it matters even more now. round_pic.jpg is overwritten on every round crop, so with caching on, Glide could show the previous crop for the same URI.

Several comments become wrong and need fixing. The class header says a picture goes through onActivityResult "sometimes through a UCrop step". Now every picture does. The ivTopPicYuan field doc says it takes gallery pictures uncropped through request code 2. The onActivityResult javadoc lists "load a picture" as one of the three outcomes of a call; after this the only outcomes are starting a crop or showing a finished one. The pickImage javadoc says code 2 means a direct load into the round pager. cropHorizontal has a comment that both crop methods share UCrop.REQUEST_CROP and only the file name tells "the two" results apart; that becomes three. The UCrop block says the output URI is one of the two files from cropHorizontal or cropVertical. Its scroll comment says "after either crop".

On the scroll after a crop: the block posts scrollToEnd(horizontalScrollView, getClVerticalContentPic) 100 ms after any successful crop. I am leaving it unconditional. For a round crop it does no harm. Once switchStyle(3, …) has run, that layout is GONE, and scrollToEnd clamps a negative offset to 0 anyway. Making it conditional would add a branch for no visible gain. I will only reword the comment so that it says it runs after every crop, and that for a round crop it normally has no visible effect.

Here is the example I have in mind. A user in the round style picks a 4000 × 3000 landscape photo. Today, case 2 resolves a path such as a camera folder file and loads it into the current round page as is. How it looks then depends on how the type 4 adapter scales it, probably with part of the photo lost or squeezed, and the user has no say in which part. Under the new lines, case 2 starts UCropActivity with ratio 1:1 and a 1000 × 1000 cap. The user frames a square and confirms. UCrop returns RESULT_OK with an output URI ending in round_pic.jpg. The result block matches the third branch and loads it into ivTopPicYuan's current page with caching off.

A second example is cancelling. If the gallery picker is cancelled, data is probably null. Today data.getData() in case 2 throws inside the try, imgPath stays null, and nothing is shown. Under the new lines the same NullPointerException is caught before cropRound starts anything, so again nothing happens, just as in cases 0 and 1. If the user backs out of the crop screen, the result code is not RESULT_OK, so the result block does nothing and the round page keeps its old picture. Before, a pick was applied at once; now the user has to confirm the crop.

There are a few edge cases I am aware of. A crop failure now reaches the existing RESULT_ERROR branch, which only logs it, and the round page keeps its picture. That matches the other styles. The old path check quietly did nothing when getImagePath gave an empty path. With the new route the crop starts from the content URI itself, so pictures whose path cannot be resolved can now be used. showPickedPicture still drops the picture when the current page has no view holder, as before. Callers are unaffected: the round-style tap listener still calls pickImage(2), and the permission handler still calls pickImage(2) for request code 2.

A test should pin several things. Delivering request code 2 with an image URI must start UCropActivity with request code UCrop.REQUEST_CROP, aspect ratio extras of 1 and 1, max size extras of 1000 and 1000, and an output URI ending in round_pic.jpg. Delivering request code 2 with null data must start nothing. A RESULT_OK crop result whose output URI ends in round_pic.jpg must not touch the top or right pagers' pages. The existing horizontal and vertical crop results must still route to ivTopPic and ivRightPic.

@@ -4,7 +4,7 @@
  * the layouts sit next to a swipeable picture pager. initData fills every layout at once and wires
  * listener and page-callback objects, which call back into public methods such as pickImage,
  * selectStyle and updatePicArrows. A picture goes from the gallery picker through
- * onActivityResult, sometimes through a UCrop step, into the current page of a pager. Flags such
+ * onActivityResult and a UCrop step into the current page of a pager. Flags such
  * as hidden-overlay visibility, daily unlock dates and first-save or first-share markers are kept
  * in SPUtils, so they persist across launches.
  */
@@ -89,7 +89,8 @@
     public ImageView top_pic_yuan_next;
     /**
      * Picture pager of switchStyle style 3. Its adapter is built with type 4, and it takes gallery
-     * pictures uncropped through request code 2.
+     * pictures through request code 2 after a square crop, and cropRound results land on its
+     * current page.
      */
     @BindView(R.id.top_pic_yuan)
     public ViewPager2 ivTopPicYuan;
@@ -345,7 +346,7 @@
         bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 500);
         intent.setClass(ShareActivity.this, UCropActivity.class);
         intent.putExtras(bundle);
-        // Both crop methods share UCrop.REQUEST_CROP, so only the output file name tells the two
+        // All three crop methods share UCrop.REQUEST_CROP, so only the output file name tells the
         // results apart.
         startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
@@ -373,9 +374,31 @@
     }
 
     /**
-     * Request codes 0, 1 and 2 come from pickImage. The UCrop block after the switch looks only at
-     * REQUEST_CROP results, so one call does at most one of these: start a crop, load a picture,
-     * or show a finished crop.
+     * Square counterpart of cropHorizontal for the round pager. It uses a 1:1 frame, so the user
+     * picks which square part of the picture the round pager shows, a 1000 × 1000 pixel cap and
+     * its own fixed output name, which routes the result to the round pager.
+     */
+    public void cropRound(Uri source_uri) {
+        // 设置输出URI和裁剪比例
+        Uri outputUri = Uri.fromFile(new File(
+                Environment.getExternalStorageDirectory(), "round_pic.jpg"));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(UCrop.EXTRA_INPUT_URI, source_uri);
+        bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, outputUri);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, 1000);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 1000);
+        intent.setClass(ShareActivity.this, UCropActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Request codes 0, 1 and 2 come from pickImage, and each of them starts a crop. The UCrop
+     * block after the switch looks only at REQUEST_CROP results, so one call does at most one of
+     * these: start a crop or show a finished crop.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -397,31 +420,23 @@
                 } catch (Exception e) {
                 }
                 break;
-            // The round style skips cropping and loads the picked picture's path straight into the
-            // round pager's current page. An empty or null path does nothing.
+            // The round style crops to a square first, so the user chooses which part of the
+            // picture fills the round frame. The finished crop is shown by the UCrop block below.
             case 2:
-                String imgPath = null;
                 try {
-                    imgPath = LunarCalendar.getImagePath(this, data.getData());
+                    cropRound(data.getData());//填充图片
+                    LunarCalendar.getImagePath(this, data.getData());
                 } catch (Exception e) {
                 }
-
-                if (!TextUtils.isEmpty(imgPath)) {
-                    // Memory and disk caching are turned off for every picked or cropped picture.
-                    // Crops always write to the same two file names, so the same URI can stand for
-                    // a new image each time.
-                    RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                    showPickedPicture(ivTopPicYuan, imgPath, requestOptions);
-                }
                 break;
         }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // UCrop returns the output URI it wrote, which is one of the two fixed files set in
-            // cropHorizontal or cropVertical.
+            // UCrop returns the output URI it wrote, which is one of the three fixed files set in
+            // cropHorizontal, cropVertical or cropRound.
             Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             Log.d("demo_user", "onActivityResult: " + resultUri.toString());
+            // Memory and disk caching are turned off for every cropped picture. Crops always write
+            // to the same three file names, so the same URI can stand for a new image each time.
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             // Matching is done on the file name inside the URI string. A crop output with any
@@ -430,9 +445,12 @@
                 showPickedPicture(ivTopPic, resultUri, requestOptions);
             } else if (resultUri.toString().contains("vertical_pic.jpg")) {
                 showPickedPicture(ivRightPic, resultUri, requestOptions);
+            } else if (resultUri.toString().contains("round_pic.jpg")) {
+                showPickedPicture(ivTopPicYuan, resultUri, requestOptions);
             }
-            // After either crop, the picture vertical layout is scrolled to its far end once the
-            // new image has had time to change its size.
+            // After every crop, the picture vertical layout is scrolled to its far end once the
+            // new image has had time to change its size. For a round crop this normally has no
+            // visible effect, since the round style keeps that layout hidden.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -514,7 +532,7 @@
 
     /**
      * The request code is the type itself, so onActivityResult sees 0 for a horizontal crop, 1 for
-     * a vertical crop and 2 for a direct load into the round pager. Any other type starts nothing.
+     * a vertical crop and 2 for a square crop for the round pager. Any other type starts nothing.
      */
     public final void pickImage(int type) {
         switch (type) {
